Setting a station's volume rebuilds the whole station settings list element by element, even when no setting has the requested id. Avoid that needless work and garbage: with no match, the state should keep the very same list. Volumes, order, null handling and the saveVolumeWorking reset must stay unchanged.

Whenever stationsSettings is non-null, the present code allocates a fresh ArrayList and adds every element to it one at a time, whether or not any id equals targetId. A volume write usually concerns one entry, so nearly all of that work carries unchanged references across. When nothing matches, the result is a new list with the same contents as the old one, and anything that compares lists by reference probably sees a change that did not happen.

I make the list copy wait for the first match. The loop starts with arrayList pointing at the current list, and on a match it takes one bulk copy and replaces the entry at that index. Returning early when nothing matches would be cheaper still, but it would be wrong: the setState call also turns saveVolumeWorking to false, and that has to happen either way. I also leave alone the case where the volume already equals newValue; it is still written as today.

Take settings with ids 4, 7 and 9. With targetId 7, the present code makes a list and performs three adds; the new code makes one bulk copy and one set, giving the same three positions with only the middle entry replaced. With targetId 5, the present code still builds a three-element list, while the new code allocates no list and passes the existing one on. If two entries share id 7, the reference check fails on the second match, so both are replaced in the same single copy.

The loop iterates the original list while writes go only to the copy, so the iteration is not disturbed and the previous state's list is never altered. Sharing the list between states assumes nobody mutates it in place, which is probably so but worth checking. A test should pin list identity for no match, an untouched source list for a match, duplicate ids, null staying null, and saveVolumeWorking being false in each case. The comments that speak of a rebuilt list need rewording too.

@@ -12,7 +12,7 @@
 
 /**
  * Writes newValue into the volume of every station setting whose id equals targetId, then
- * stores the rebuilt list.
+ * stores the list. The list is copied only when at least one id matches.
  */
 public final class ItemHighlighter extends SuspendLambda implements Function2 {
     public final ParkingViewModel viewModel;
@@ -39,28 +39,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ArrayList arrayList;
+        List arrayList;
         ResultKt.throwOnFailure(obj);
         ParkingViewModel parkingViewModel = this.viewModel;
         OperatorClusterUiState state = parkingViewModel.getState();
         List stationsSettings = parkingViewModel.getState().stationsSettings;
         // A null settings list is stored back as null rather than as an empty list.
         if (stationsSettings != null) {
-            Iterable iterable = (Iterable) stationsSettings;
-            arrayList = new ArrayList(Hf.o_2.o(iterable, 10));
-            for (StationSettingModel item : (Iterable<StationSettingModel>) iterable) {
+            // Without a matching id the current list is stored back as it is.
+            arrayList = stationsSettings;
+            int index = 0;
+            for (StationSettingModel item : (Iterable<StationSettingModel>) stationsSettings) {
                 if (item.id == this.targetId) {
+                    if (arrayList == stationsSettings) {
+                        arrayList = new ArrayList(stationsSettings);
+                    }
                     // Copy mask 23 is binary 10111. The 0 argument is ignored because bit 16 is
                     // set, which keeps alarm; bit 8 is clear, so only volume changes.
-                    item = StationSettingModel.copy$default(item, this.newValue, 0, 23);
+                    arrayList.set(index, StationSettingModel.copy$default(item, this.newValue, 0, 23));
                 }
-                arrayList.add(item);
+                index++;
             }
         } else {
             arrayList = null;
         }
-        // Mask 268402431 is 2^28 - 1 with bits 8 and 15 cleared: stationsSettings takes the rebuilt
-        // list (the new volume) and saveVolumeWorking becomes false.
+        // Mask 268402431 is 2^28 - 1 with bits 8 and 15 cleared: stationsSettings takes arrayList
+        // (the new volume, if any id matched) and saveVolumeWorking becomes false.
         parkingViewModel.setState(OperatorClusterUiState.copy$default(state, false, false, false, null, false, null, null, false, arrayList, null, null, null, null, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, 268402431));
         return Unit.INSTANCE;
     }
